The progress dialog shown while an API request runs always says the same generic "please wait" text, whatever the call is doing. Callers should be able to give their own message for a particular request, such as an upload or a login. Callers that set nothing should keep today's text.

Right now onPreExecute always builds the dialog with mActivity.getString(R.string.text_please_wait). Callers can only choose whether the dialog appears at all, through SetDialogShow. They cannot choose what it says. A long upload and a quick lookup look the same to the user, and the dialog cannot be cancelled, so this text is the only sign of what the app is waiting for.

I will add an optional message to the task, with a public setter next to SetDialogShow. It follows the same pattern: set it after construction and before execute. I will not add a constructor parameter. The helper builds the task with the three-argument constructor, and a setter leaves that call unchanged. A String is enough here. A caller holding a resource id can pass the result of getString, which keeps the task free of a second code path.

In onPreExecute, the custom text is used only when it is non-null and has something other than whitespace. Otherwise the resource string is used exactly as before. This way a blank value never produces an empty dialog. The setter's doc says the value is read in onPreExecute, so setting it after execute has no effect. That matches the existing note about SetDialogShow. When isShowDialog is false, the message is ignored, because no dialog is built. Nothing in doInBackground or onPostExecute changes. Dismissal and the callback to ServiceCallHelper stay as they are.

Here is what a test should check. With no message set, the dialog text equals text_please_wait, as it does today. After setting "Uploading photo...", the dialog shows "Uploading photo...". After setting "   ", it falls back to text_please_wait, where a plain null check would have shown an empty box. The helper currently only calls SetDialogShow, so all its requests keep the default text until a caller opts in.

@@ -53,6 +53,18 @@
 		this.isShowDialog = isShow;
 	}
 
+	/**
+	 * Text shown in the progress dialog; when null or blank the default please-wait text is used.
+	 */
+	private String dialogMessage = null;
+
+	/**
+	 * Must be called before execute, because onPreExecute reads the message.
+	 */
+	public void SetDialogMessage(String message){
+		this.dialogMessage = message;
+	}
+
 	@Override
 	protected void onPreExecute() {
 
@@ -67,8 +79,13 @@
 				}
 
 				progressDialog = new ProgressDialog(mActivity);
-				progressDialog.setMessage(mActivity
-						.getString(R.string.text_please_wait));
+				// A caller-supplied message replaces the default text only when it is not blank.
+				if (dialogMessage != null && dialogMessage.trim().length() > 0) {
+					progressDialog.setMessage(dialogMessage);
+				} else {
+					progressDialog.setMessage(mActivity
+							.getString(R.string.text_please_wait));
+				}
 				// The dialog cannot be closed by touch or back press, so it stays until
 				// onPostExecute dismisses it.
 				progressDialog.setCanceledOnTouchOutside(false);
